The level-2 arithmetic board tests check much of their behaviour from a single sample. The sum limit of twelve and the three-different-answers rule are checked on only the first adding question. Multiplying and dividing never check that their answer buttons differ. Only two digit buttons are ever tapped, one per mode. A regression in a later question, or in a table other than 5 or 9, would go unnoticed. The tests should check every question in a run of adding answers and every digit button in both modes. Multiplying and dividing should be held to the same rule that the three offered answers differ.

Today the adding test opens level 2 once, reads the two operands from the sumar layouts, checks that their sum is at most 12, and checks that the right button shows that sum. It then copies the texts of the three SOLUTION_IDS buttons into an array and asserts pairwise inequality. After that it hands over to answerWrongThenRight. Everything about the range and the distinctness of answers is therefore checked on exactly one randomly dealt question. A generator that breaks the limit on one question in five, or that deals a duplicate answer now and then, would pass most runs.

The multiplying test walks the table of 2 and checks that every offered answer lies within one of the product. It never checks that the three numbers differ. A board showing 4, 4, 5 for 2x2 would pass, since every shown value is within one of 4. The dividing test checks the dividend sequence and the text of the right button only. It says nothing about the other two buttons, so it does not even confirm that the right answer is among them.

The digit-button test confirms the child count of lmargeninferiorMultiplicar is 8. It taps id 3 on the multiplying screen and id 7 on the dividing screen, and relies on the comment's rule that the table is the id plus two. Six of the eight buttons are never exercised in either mode. An off-by-one in how the board maps the remaining ids to tables would survive.

I want one rule for the answer buttons that all three operations share. It should say the three buttons show three different texts, and that the right button's text is one of them. I pull the existing pairwise block out of the adding test into a private static helper, assertThreeDifferentAnswers. It also asks answer(game, "correcto") for the right text and requires it to match one of the three. The adding test calls the helper where the inline block stood, so its checks are unchanged and one is added. The multiplying loop calls it just after the within-one loop. The dividing loop calls it right after it checks the quotient text. Both calls come before answerRight, so they read the board of the current question.

I use a helper rather than repeating the inline block three times. It keeps the rule in one place, and the comment "All three answer buttons must show different numbers." travels with it unchanged. Comparing texts instead of parsed numbers matches what the adding test did. It also avoids guessing the number format of the dividing buttons.

For adding, I add a second test that deals ten questions in a row rather than widening the existing one. The existing test ends in answerWrongThenRight, and it should keep doing what it does. The new test reads both operands on each round and asserts that each is not negative and that their sum is at most 12. It checks the right button's text, applies the shared helper, and then calls answerRight. answerRight already asserts the acierto background and waits 1000 ms, so each round reads a freshly dealt question. Ten rounds add about ten seconds, which is in line with the nine and ten rounds the multiplying and dividing tests already spend.

For the digit buttons I add a test that iterates over the children of lmargeninferiorMultiplicar instead of hard-coding ids 1 to 8. The count of 8 is already pinned by the older test. Each child's own getId() plus two gives the table, so the test follows the id rule that the existing comment states. It does not restate the ids. For multiplying, tapping a digit must give "t,1", and one right answer must give "t,2". That mirrors the existing 5,1 then 5,2 check. For dividing, tapping must give "t,t", and one right answer must give "2t,t", mirroring 9,9 then 18,9. Iterating needs View for the children, so android.view.View becomes an import.

The dividing half reads the same lmargeninferiorMultiplicar layout. The dividing screen already answers to the multiplicar operand ids in question, so it probably shares this layout too. I still have to check that against the dividing layout. To keep a missing or empty layout from letting the loop pass vacuously, each half first asserts that the child count is above zero. Tapping one digit after another without reopening the level also checks that switching works from any table, not only from the starting table of 2.

For example, under the present lines the child with id 1 is never tapped. Under the new lines, on the multiplying screen its table is 1 + 2 = 3. The test expects "3,1" after the tap and "3,2" after one right answer. On the dividing screen the same child expects "3,3" and then "6,3". For the child with id 8, the table is 10. Multiplying then expects "10,1" and "10,2", and dividing expects "10,10" and "20,10". On the distinctness side, for 2x1 the present test accepts any three answers between 1 and 3, repeats included. The new test accepts those only if the three texts differ, which at that distance means 1, 2 and 3 in some order.

Nothing is loosened. The 12 limit, the within-one check, the wrap-back assertions and the digit count of 8 all stay as they are, and each now runs alongside stronger checks. No production code or helper from GameTest changes. The new tests use only openLevel, answer, tap, answerRight, number, question and SOLUTION_IDS, which the file already uses in the same way. The tests should pin down that answers stay distinct and include the right one in every operation. They should pin down that the adding range holds across a run of questions, and that every digit button maps to its own table in both modes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,23 @@
         waitMillis(1000);
     }
 
+    /**
+     * Checks that the three answer buttons show three different texts and that the right answer
+     * is one of them.
+     */
+    private static void assertThreeDifferentAnswers(Activity game) {
+        String[] texts = new String[3];
+        for (int i = 0; i < 3; i++) {
+            texts[i] = ((Button) game.findViewById(SOLUTION_IDS[i])).getText().toString();
+        }
+        // All three answer buttons must show different numbers.
+        assertNotEquals(texts[0], texts[1]);
+        assertNotEquals(texts[1], texts[2]);
+        assertNotEquals(texts[0], texts[2]);
+        String right = answer(game, "correcto").getText().toString();
+        assertTrue(right.equals(texts[0]) || right.equals(texts[1]) || right.equals(texts[2]));
+    }
+
     @Test
     public void addingAsksUpToTwelveWithThreeDifferentAnswers() {
         Activity game = openLevel("sumar", 2);
@@ -47,16 +65,24 @@
         // On level 2, sums never go over 12.
         assertTrue(first + second <= 12);
         assertEquals(String.valueOf(first + second), answer(game, "correcto").getText().toString());
-        String[] texts = new String[3];
-        for (int i = 0; i < 3; i++) {
-            texts[i] = ((Button) game.findViewById(SOLUTION_IDS[i])).getText().toString();
-        }
-        // All three answer buttons must show different numbers.
-        assertNotEquals(texts[0], texts[1]);
-        assertNotEquals(texts[1], texts[2]);
-        assertNotEquals(texts[0], texts[2]);
+        assertThreeDifferentAnswers(game);
 
         answerWrongThenRight(game, first + second, 1000);
+    }
+
+    @Test
+    public void addingStaysWithinTwelveQuestionAfterQuestion() {
+        Activity game = openLevel("sumar", 2);
+        // One question says little about the range, so ten in a row are checked.
+        for (int asked = 0; asked < 10; asked++) {
+            int first = number(game, R.id.lInflateSumarAddNivel2Valor1);
+            int second = number(game, R.id.lInflateSumarAddNivel2Valor2);
+            assertTrue(first >= 0 && second >= 0);
+            assertTrue(first + second <= 12);
+            assertEquals(String.valueOf(first + second), answer(game, "correcto").getText().toString());
+            assertThreeDifferentAnswers(game);
+            answerRight(game);
+        }
     }
 
     @Test
@@ -72,6 +98,7 @@
                 // Every offered answer, right or wrong, lies within one of the product.
                 assertTrue(Math.abs(shown - right) <= 1);
             }
+            assertThreeDifferentAnswers(game);
             answerRight(game);
         }
         assertEquals("2,1", question(game));
@@ -84,6 +111,7 @@
         for (int times = 1; times <= 10; times++) {
             assertEquals(2 * times + ",2", question(game));
             assertEquals(String.valueOf(times), answer(game, "correcto").getText().toString());
+            assertThreeDifferentAnswers(game);
             answerRight(game);
         }
         assertEquals("2,2", question(game));
@@ -108,4 +136,32 @@
         answerRight(game);
         assertEquals("18,9", question(game));
     }
+
+    @Test
+    public void everyDigitButtonSwitchesToItsOwnTable() {
+        Activity game = openLevel("multiplicar", 2);
+        LinearLayout digits = (LinearLayout) game.findViewById(R.id.lmargeninferiorMultiplicar);
+        assertTrue(digits.getChildCount() > 0);
+        // Each digit's id plus two is its table, tapped one after another without reopening.
+        for (int i = 0; i < digits.getChildCount(); i++) {
+            View digit = digits.getChildAt(i);
+            int table = digit.getId() + 2;
+            tap(digit);
+            assertEquals(table + ",1", question(game));
+            answerRight(game);
+            assertEquals(table + ",2", question(game));
+        }
+
+        game = openLevel("dividir", 2);
+        digits = (LinearLayout) game.findViewById(R.id.lmargeninferiorMultiplicar);
+        assertTrue(digits.getChildCount() > 0);
+        for (int i = 0; i < digits.getChildCount(); i++) {
+            View digit = digits.getChildAt(i);
+            int table = digit.getId() + 2;
+            tap(digit);
+            assertEquals(table + "," + table, question(game));
+            answerRight(game);
+            assertEquals(2 * table + "," + table, question(game));
+        }
+    }
 }
